On the table tennis scoring screen, tapping the end-event button does nothing visible when the match cannot be ended. That happens when neither player has won enough sets, and when the match is set to a number of sets other than 3 or 5. The scorer cannot tell a missed tap from a refused one. Show a brief, non-blocking message that says why: the sets each player has won and how many are needed, or that the set count is unsupported. An old message should disappear on the next end-event tap and when the screen's bindings are cleared. Who wins, and when, must not change.

The end-event handler has three ways to give up, and all three are silent. If `noOfSets` is neither 3 nor 5, it returns at once. If the second player's set list is null, it clears both winner flags and returns. If that list exists but is shorter than `setsToWin`, it returns without touching the flags. From the scorer's side these look the same, because the button is pressed and nothing appears.

The handler also hangs off a `DebouncingOnClickListener`, and by its name that listener may swallow some taps by design. A scorer who sees nothing therefore has a real ambiguity: the tap may not have counted, or the match may not be over. The handler knows the answer at each return, so this is the right place to say it.

Take a best-of-3 match where each player has won one set. `setsToWin` is 2, the second list has size 1, and the check `size() < setsToWin` sends the method out with no sign. With the new lines the same tap shows "No winner yet: first player 1, second player 1." and, on a second line, "2 sets are needed to win." The winner flags are still left alone on that path, as the comment there promises.

The second example is a match with `noOfSets` equal to 7. Today the final `else` returns before any score is looked at, so even a player with four sets gets no response. With the new lines the scorer reads "Cannot end a match of 7 sets." followed by "Only matches of 3 or 5 sets can be ended." That does not make the match endable, but it points at the setup and not at the score.

I considered accepting more match lengths, since a best-of-7 threshold would be easy to work out. That changes which matches can produce a winner, and I cannot tell from here whether the rest of the program, or whatever receives the result, is ready for it. The missing feedback exists for the 3 and 5 set cases as well, so widening the lengths would leave most of the problem in place.

For the form of the message I choose a `Toast` over a dialog. The file's opening comment says a won match goes on to a winner dialog, so a dialog for the refusal would have some consistency. But a refusal usually means play goes on, and a scorer should not have to dismiss a window before recording the next point. A dialog would also have to be closed reliably before the activity goes away, which is a heavier duty than cancelling a toast.

A toast has limited room, and recent Android versions cut text toasts to two lines. I keep every message to two short sentences with a line break between them, and I use `LENGTH_LONG` because there are numbers to read. The context comes from the clicked view, which the handler already receives as `p0`, so nothing new is needed from the activity.

The null list needs care. The handler treats a null list for the second player as a real state, and the words "no set list either" in its comment suggest the first player's list can be null too. The code that builds the message therefore cannot call `size()` blindly on either card. It counts a missing list as zero sets, which is what it means to the scorer. If both counts are zero the text reads "No winner yet: no sets won.", which is plainer than two zeros.

The null branch can also be reached with a partial score. In a best-of-5 match the first player may have two sets while the second has no list. `setsToWin` is 3, both flags are cleared as before, and the message says first player 2, second player 0, with 3 sets needed. Both no-winner returns can share one text builder, since it reads the two cards itself and does not care which branch called it.

Stale messages are the next concern. A scorer might tap too early, record the deciding set and tap again while the first toast is still up. Without care, "No winner yet" could sit beside the winner dialog. So I keep a reference to the current toast and cancel it as the first step of every end-event tap, before the set count is looked at. That also means repeated early taps replace the message and do not queue several copies.

The same clearing step belongs in `unbind`. That method already drops the click handlers and nulls the view fields, and a message about the match should not linger over whatever screen comes next. Doing it there also releases the toast, which was built with a context taken from the button. The order within `unbind` does not matter much, so I put it last, after `endBroadcastView` is cleared.

The wording "first player" and "second player" follows the file's own comments, where `byScoreCard` is the first and `toScoreCard` the second. Real names would read better, but I see no accessor for them in these lines and will not assume one. It still has to be checked that the screen lists the two cards in that order, otherwise the labels could mislead. The texts are plain string literals because new string resources would live outside this class; moving them to resources later is straightforward.

Two comments need to keep pace. The opening description says what the end-event handler does and what state `unbind` leaves behind, so it should mention the message in both places. The comment on the short-list branch says the method returns without touching either flag; that stays true, but it should now say that the scorer is told the standing.

A test should pin each refusal separately. A best-of-3 match at one set each should show both counts and the needed 2, and leave flags that were set beforehand as they were. A null second list with two sets for the first player in a best-of-5 match should show 2 and 0, and clear both flags. With both lists null the text should say no sets were won, and with `noOfSets` at 7 it should name that number. Two more cases are worth having: a refused tap followed by a winning one should leave no old message up, and `unbind` should cancel one that is still showing.

@@ -3,13 +3,15 @@
  * activity's recycler view and two button fields, then attaches click handlers to four views. The
  * end-event handler reads the activity's set count and both score cards, marks the card that has
  * won enough sets, records that card's id as the challenge winner and passes both cards to a
- * winner dialog. unbind may run only once; afterwards the bound view fields are null and the four
- * views have no click handlers.
+ * winner dialog. When no winner can be named it shows a short message that says why. unbind may run
+ * only once; afterwards the bound view fields are null, the four views have no click handlers and
+ * any such message is cancelled.
  */
 package com.caltazo.ssp.scoring.challenges.updates;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,12 @@
   public View startBroadcastView;
 
   public View endBroadcastView;
+
+  /**
+   * The last message that explained why the event could not be ended, or null when there is none.
+   * Kept so that it can be cancelled before its time is up.
+   */
+  private Toast endEventMessage;
 
   public UpdateD107TableTennisScoreActivity_ViewBinding(final UpdateD107TableTennisScoreActivity target,
       View source) {
@@ -57,6 +65,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A message from an earlier tap may no longer be true, and must not stay up next to the
+        // winner dialog.
+        clearEndEventMessage();
         // A best-of-3 match needs 2 sets won, a best-of-5 match needs 3
         int setsToWin;
         if (target.noOfSets == 3) {
@@ -64,6 +75,8 @@
         } else if (target.noOfSets == 5) {
           setsToWin = 3;
         } else {
+          // No winning threshold is known for any other number of sets.
+          showEndEventMessage(p0, unsupportedSetCountMessage(target));
           return;
         }
         // The first player is checked first. The second player's list is read when the first
@@ -78,11 +91,14 @@
           if (target.toScoreCard.getSetsWon() == null) {
             target.byScoreCard.setWinner(false);
             target.toScoreCard.setWinner(false);
+            showEndEventMessage(p0, noWinnerMessage(target, setsToWin));
             return;
           }
-          // The second list exists but is short, so neither player has won. The method returns
-          // without touching either winner flag, and they keep whatever values they had before.
+          // The second list exists but is short, so neither player has won. The scorer is told the
+          // standing, and the method returns without touching either winner flag, so they keep
+          // whatever values they had before.
           if (target.toScoreCard.getSetsWon().size() < setsToWin) {
+            showEndEventMessage(p0, noWinnerMessage(target, setsToWin));
             return;
           }
           target.byScoreCard.setWinner(false);
@@ -149,5 +165,58 @@
     startBroadcastView = null;
     endBroadcastView.setOnClickListener(null);
     endBroadcastView = null;
+
+    // A message about this match must not linger over the next screen.
+    clearEndEventMessage();
+  }
+
+  /**
+   * Shows why the event could not be ended. A toast is used so that the scorer can go on recording
+   * points without dismissing anything.
+   */
+  private void showEndEventMessage(View view, String text) {
+    endEventMessage = Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG);
+    endEventMessage.show();
+  }
+
+  /**
+   * Cancels the last end-event message, if there is one.
+   */
+  private void clearEndEventMessage() {
+    if (endEventMessage != null) {
+      endEventMessage.cancel();
+      endEventMessage = null;
+    }
+  }
+
+  /**
+   * Text for a match whose number of sets has no winning threshold. Like the other message it is
+   * kept to two short lines, because Android may cut longer toasts.
+   */
+  private static String unsupportedSetCountMessage(UpdateD107TableTennisScoreActivity target) {
+    return "Cannot end a match of " + target.noOfSets + " sets.\n"
+        + "Only matches of 3 or 5 sets can be ended.";
+  }
+
+  /**
+   * Text for a match that neither player has won yet: the sets won so far and the number needed.
+   * A player without a set list counts as having won no sets.
+   */
+  private static String noWinnerMessage(UpdateD107TableTennisScoreActivity target, int setsToWin) {
+    int firstSets = 0;
+    if (target.byScoreCard.getSetsWon() != null) {
+      firstSets = target.byScoreCard.getSetsWon().size();
+    }
+    int secondSets = 0;
+    if (target.toScoreCard.getSetsWon() != null) {
+      secondSets = target.toScoreCard.getSetsWon().size();
+    }
+    String standing;
+    if (firstSets == 0 && secondSets == 0) {
+      standing = "No winner yet: no sets won.";
+    } else {
+      standing = "No winner yet: first player " + firstSets + ", second player " + secondSets + ".";
+    }
+    return standing + "\n" + setsToWin + " sets are needed to win.";
   }
 }
